When the score request on the practice result screen fails, the user is stuck. The screen shows a load-error toast once and never asks again, so every share icon answers "share failed" until the screen is closed. A finished practice deserves a second chance at its result. Tapping a share icon, tapping the accuracy ring or returning to the screen should ask for the missing score again, never with two requests at once. A tapped share should go ahead once the score arrives. While no score could be loaded, the answer counts and used time should read "--".

The screen has exactly one chance to get its data. When a load ends without a usable score, `onAfter` shows the `msg_load_error` toast and nothing else happens. `shareUrl` starts as an empty string and, as its own comment says, stays empty until `buildShareUrl` runs after a usable response. Nothing in the failure path starts another request, so one dropped connection settles the matter for this instance of the screen.

The share icons make this worse. `shareTo` checks `shareUrl.isEmpty()`, shows `share_failed` and returns. That guard cannot tell a load that is still running from one that has failed, and it gives the same answer to both. The message is also misleading, because no share was attempted. What is missing is the score, and the screen is able to ask for it.

The request itself is easy to repeat. `loadScore` builds a new `GetScoreRequest` and a new `GetScoreProtocol` on each call, and `loaded` is a local variable, so a second call starts clean. What does not exist yet is a way to know that a request is already running. I need that first, because I am about to give the user several ways to start one.

So I add a `loadingScore` flag. `loadScore` returns at once if it is set, and otherwise sets it before the request is sent, so that even a callback that ended immediately would find the flag in the right state. It is cleared when `onAfter` runs. The existing failure toast already depends on `onAfter`, so I lean on the same hook. I still have to check that the callback class calls it after a network error as well as after a response.

For sharing, I could simply start a reload on the tap and let the user tap again later. That wastes the tap, since the user has already said where the result should go. Instead I remember the platform in `pendingShareMedia` and continue the share when the score arrives. One nullable field is enough. A queue would open several share dialogs in a row, which nobody wants, so the last platform tapped wins.

Take a concrete case. The first load has failed, `shareUrl` is "", and the user taps `ivFacebook`. Under the present lines the result is a `share_failed` toast, and a tenth tap gives the same toast. Under the new lines `pendingShareMedia` becomes `SHARE_MEDIA.FACEBOOK` and a request goes out. If it succeeds, `shareTo(SHARE_MEDIA.FACEBOOK)` is called again, finds a non-empty `shareUrl` and moves on to build the share. If it fails, the user sees `msg_load_error`, the waiting platform is forgotten, and the next tap tries once more.

A second case covers taps during a running load. Suppose the user taps `ivFacebook` and then `ivTwitter` before the first request has ended. Today that produces two failure toasts. With the change, the first tap stores Facebook, the second overwrites it with Twitter, and both calls to `loadScore` return early because `loadingScore` is true. One request runs and one share follows, to Twitter. The callback probably shows a dialog that blocks most such taps, but I do not want correctness to rest on that.

Sharing should not be the only way back to the result, because many users just want to see it. The accuracy ring, `rpbPercent`, is the natural thing to tap when its value is missing. I also reload in `onRestart`, because someone who leaves to switch the network on expects the screen to notice on return. Both go through `reloadMissingScore`, which does nothing once `shareUrl` is filled. Coming back from a share app after a successful load therefore costs no request. I prefer this to an automatic retry loop, which would need delays and a limit and could keep hitting a server that has already given its final answer.

The failed state should also be recognisable after the toast has faded. At present the failure branch touches no view, so the counts and the used time keep whatever they held before. I write "--" into `tvQuestionTotalCount`, `tvQuestionCorrectCount` and `tvLearningTime` when a load ends without a score. A literal is acceptable here because it is a symbol and not a word to translate, and `minuteUnit` is already kept as a plain string field. The drawing code for a usable response has to overwrite these texts again, which it probably does for any score, but I will confirm it for long learning times too.

Resuming a share from a callback carries a lifecycle risk. The user may leave with the continue button while the request is still running, and a share dialog must not open over a closing screen. I check `isFinishing` before resuming. That does not cover an activity destroyed for a configuration change, so `onDestroy` also clears `pendingShareMedia`. A response that arrives after that point finds nothing to resume.

There is one possible loop to rule out. If the share were resumed while `shareUrl` was still empty, `shareTo` would start another load, which could end in the same place. The resume step therefore requires `shareUrl.isNotEmpty()` itself and does not trust `loaded` alone. I also take the platform out of the field before deciding anything, so no path can use it twice. `super.onAfter` keeps running first, so whatever cleanup the base callback does comes before a share starts.

A few things should not move. The first load still shows `msg_load_error` when it fails, and a share tapped after a successful load passes the same guard and continues as before. The server request keeps its fields. `createIntent` is untouched, which matters because `BaseEnterPracticeActivity` calls it with a context and the practice type. The one text a user loses is the `share_failed` toast for a tap without a score. It is replaced by a real attempt, and by the load-error toast if that attempt fails.

The opening comment of the file says that tapping a share icon before a successful load shows a failure toast. That stops being true, so it has to describe the new behaviour. The comment on `shareUrl` remains correct, since `shareTo` still reads empty as "not ready". It only reacts differently to that state.

Tests should pin down the sequence and not just the final state. A failed load followed by a Facebook tap should send a second request, and a usable answer should start exactly one share, to Facebook. Two taps during a running load should send no further request and share only to the later platform. After a failure the three texts should read "--", and a ring tap should load again, while a ring tap after a success should send nothing. Finally, a response that arrives after the screen has been closed should start no share.

@@ -2,8 +2,10 @@
  * Shows the result of a finished practice. On start it asks the server for the score of one lesson
  * category, draws the accuracy, answer counts and time used, and builds a share link from the same
  * data. Lesson details come from intent extras, which are read lazily on first use. score and
- * shareUrl are set only after a successful load, so tapping a share icon before that shows a
- * failure toast. Continue marks the user's learn record and posts a category status event before
+ * shareUrl are set only after a successful load. While they are missing, tapping a share icon or
+ * the accuracy ring, or coming back to the screen, asks for the score again, and a tapped share
+ * goes ahead once the score has arrived.
+ * Continue marks the user's learn record and posts a category status event before
  * finishing, while Back does nothing.
  */
 package com.meldelin.ui.learn
@@ -127,6 +129,21 @@
      */
     private var shareUrl = ""
 
+    /** Shown in place of the counts and the used time when no score could be loaded. */
+    private val missingScoreText = "--"
+
+    /**
+     * True from the moment a score request is sent until its onAfter runs, so that repeated taps
+     * never start a second request next to it.
+     */
+    private var loadingScore = false
+
+    /**
+     * The platform tapped while no share link was ready. It is shared to when the score arrives
+     * and forgotten when the load fails. A later tap replaces an earlier one.
+     */
+    private var pendingShareMedia: SHARE_MEDIA? = null
+
     override fun getLayoutId() = R.layout.activity_practice_complete_score
 
     override fun initData() {
@@ -150,6 +167,17 @@
         ivTwitter.setOnClickListener { shareTo(SHARE_MEDIA.TWITTER) }
         ivWechat.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN) }
         ivMoments.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        // Gives the user a way to the result without sharing it. Does nothing once it is shown.
+        rpbPercent.setOnClickListener { reloadMissingScore() }
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, is another chance to
+     * get a score that could not be loaded before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingScore()
     }
 
     /**
@@ -213,9 +241,12 @@
      * @param media 指定的平台
      */
     private fun shareTo(media: SHARE_MEDIA) {
-        // Guards against sharing before the score has loaded or when it failed to load.
+        // Without a score there is nothing to share yet. Remember the platform and ask for the
+        // score; onScoreLoadFinished comes back here when it has arrived. If a request is already
+        // running, loadScore leaves it alone and the share waits for that one.
         if (shareUrl.isEmpty()) {
-            showToastRes(R.string.share_failed)
+            pendingShareMedia = media
+            loadScore(lessonCategoryId)
             return
         }
         val web = UMWeb(shareUrl)
@@ -297,6 +328,12 @@
      * @param lessonCategoryId 课程类别的id
      */
     private fun loadScore(lessonCategoryId: Int) {
+        // Only one request at a time. The flag is set before sending, and onScoreLoadFinished
+        // clears it.
+        if (loadingScore) {
+            return
+        }
+        loadingScore = true
         val request = GetScoreRequest(App.userId, lessonCategoryId)
         // Set only on a usable response, so onAfter can tell whether anything was shown.
         var loaded = false
@@ -320,15 +357,52 @@
                 }
             }
 
-            // Whenever onAfter runs without a usable score having been shown, it shows the
-            // load-error toast.
+            // Runs at the end of every load, whether or not a usable score has been shown.
             override fun onAfter(body: String?, exception: Exception?, code: Int) {
                 super.onAfter(body, exception, code)
-                if (!loaded) {
-                    showToastRes(R.string.msg_load_error)
-                }
+                onScoreLoadFinished(loaded)
             }
         }, this)
+    }
+
+    /**
+     * Asks for the score again, but only as long as none has been loaded.
+     */
+    private fun reloadMissingScore() {
+        if (shareUrl.isEmpty()) {
+            loadScore(lessonCategoryId)
+        }
+    }
+
+    /**
+     * Ends a load: reports a missing score, or goes on with the share that was waiting for it.
+     * @param loaded whether a usable score has arrived
+     */
+    private fun onScoreLoadFinished(loaded: Boolean) {
+        loadingScore = false
+        // Taken out first, so that one tap leads to one share at most.
+        val media = pendingShareMedia
+        pendingShareMedia = null
+
+        if (!loaded) {
+            showMissingScore()
+            showToastRes(R.string.msg_load_error)
+            return
+        }
+        // An empty link would send shareTo straight back into loading, and a closing screen must
+        // not open a share dialog any more.
+        if (media != null && shareUrl.isNotEmpty() && !isFinishing) {
+            shareTo(media)
+        }
+    }
+
+    /**
+     * Marks the counts and the used time as unknown, so they are not taken for a real result.
+     */
+    private fun showMissingScore() {
+        tvQuestionTotalCount.text = missingScoreText
+        tvQuestionCorrectCount.text = missingScoreText
+        tvLearningTime.text = missingScoreText
     }
 
     /**
@@ -373,6 +447,8 @@
     }
 
     override fun onDestroy() {
+        // A score that arrives after this point must not start a share from a dead screen.
+        pendingShareMedia = null
         loadingDialog?.dismiss()
         // Dismisses the dialog and frees the share SDK's hold on this activity before the activity
         // itself is torn down.
